When the live view's history or settings button starts nothing, or a long press in history shows no confirmation, these tests fail with bare NullPointerExceptions. Bare count checks fail with only numbers, too. Failures should say which step broke, so a regression in the screens is quick to locate.

The helper next() clicks a button and returns whatever getNextStartedActivity() reports, and that is null when the click starts no activity. Both tests use the result at once. The history test reads intent.getStringExtra("uid") and the settings test passes it into Robolectric.buildActivity. So a button that does nothing, for example because the progress overlay logic changed, shows up as a NullPointerException far from the cause. The same happens after the long press in the history test: ShadowDialog.getLatestDialog() is dereferenced directly, so a missing confirmation dialog also becomes an NPE. The count and visibility assertions around it carry no message. "expected:<0> but was:<1>" does not say whether the video tab, the restored picture tab or the delete went wrong.

I am keeping the checks inside next(), because both tests go through it and so both gain the clear failure. The message names the button by its resource entry name from video.getResources().getResourceEntryName(button). Clicking img_setting with nothing started then fails with "Clicking img_setting started no activity" instead of passing a null intent into buildActivity. For the dialog I use assertTrue with a null comparison, which is already imported, so no new import is needed. A Dialog local variable would be tidier, but it would mean importing both Dialog and assertNotNull just for this.

Every existing check keeps its expected value. Only messages and the two null checks are new, so nothing is loosened. The history assertions get messages that name the step: one snapshot listed on the picture tab, none on the video tab, and the file gone plus the empty text visible after confirming. If getCount() returns 2 on the first check, the failure now says the picture tab should list the one snapshot just taken.

The dialog check sits between the long press and the click on btn_enter. getLatestDialog() is called twice, and that is harmless because nothing shows a dialog in between. The settings test needs no change of its own, since its only unguarded use is the intent from next().

@@ -65,7 +65,10 @@
 
 	private Intent next(int button) {
 		video.findViewById(button).performClick();
-		return shadowOf(video).getNextStartedActivity();
+		Intent intent = shadowOf(video).getNextStartedActivity();
+		assertTrue("Clicking " + video.getResources().getResourceEntryName(button) + " started no activity",
+				intent != null);
+		return intent;
 	}
 
 	@Test
@@ -81,19 +84,21 @@
 		Camera_HistoryActivity history = Robolectric.buildActivity(Camera_HistoryActivity.class, intent).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.listView);
 		assertEquals("Front camera", ((TextView) history.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("The picture tab should list the one snapshot just taken", 1, list.getAdapter().getCount());
 
 		// The video tab has no entries; switching back to pictures restores the snapshot list that
 		// the long press then acts on.
 		history.findViewById(R.id.txt_video).performClick();
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("The video tab should list no entries", 0, list.getAdapter().getCount());
 		history.findViewById(R.id.txt_picture).performClick();
 		// A long press on row 0 asks for confirmation; confirming deletes the file and shows the
 		// empty text.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertTrue("A long press on a snapshot showed no confirmation dialog", ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-		assertEquals(0, dir.listFiles().length);
-		assertEquals(View.VISIBLE, history.findViewById(R.id.txt_empty).getVisibility());
+		assertEquals("Confirming the delete left the snapshot file in place", 0, dir.listFiles().length);
+		assertEquals("The empty text stays hidden after the last snapshot is deleted", View.VISIBLE,
+				history.findViewById(R.id.txt_empty).getVisibility());
 	}
 
 	@Test
